Loaded ads are only promoted out of a group when their eCPM reaches the global threshold from the ad config. A single provider cannot use a different price floor, for example a stricter one for a premium placement, without changing the global config for every group. Add a per-provider price floor that replaces the configured threshold when it is set. Leave behaviour unchanged when it is not set.

In `track`, the provider first checks that `AdConfigManager.isSwitchOn()` is true. It then reads `AdConfigManager.getThreshold()` and uses that value as `minimalPrice`. Every unexpired entry whose loader is loaded and has `getEcpm()` at or above that price is handed to `getTypeProvider().putLoader` and dropped from the group. A null threshold skips the filtering completely. The floor therefore always comes from one global place. Nothing on the instance can tighten or relax it, even though instances are already built per name through the two-argument constructor.

I want an optional price floor held on the instance. When it is set, it takes the place of the configured threshold. When it is null, the config value is used exactly as today. I store it as a nullable `volatile Double` for two reasons. Null is the natural "not set" value, matching how `getThreshold()` already reports "no threshold". And `track` may run on a different thread from whoever sets the floor. `track` reads the field once into a local, so a concurrent change cannot produce a mixed state within one pass. I considered putting the override behind the `bye` flag or a new constructor argument. Both would fix the floor at construction time and would touch the constructor signatures that `AdLoaderCache` relies on. A setter leaves both constructor calls compiling and behaving as they do now.

The master switch still gates everything. If `isSwitchOn()` is false, an override does nothing, as with the config value, so it cannot bypass the kill switch. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN floor would make every `getEcpm() >= minimalPrice` comparison false, so nothing would ever be promoted. A negative floor would be a silent configuration mistake. Passing null clears the override, and a getter exposes the current value. The shared instance that `AdLoaderCache` keeps statically is probably used across many keys. Setting a floor on it would affect all of them, which is expected for a provider-level setting.

Take a group with one loaded, unexpired loader at eCPM 1.8, and a config threshold of 2.0. Today the loader stays in the group because 1.8 is below 2.0. With an override of 1.5, `minimalPrice` becomes 1.5. The loader goes to the type provider under its priority and leaves the group. With the override cleared back to null, the same group again keeps the loader. If the config threshold is null but an override of 1.5 is set, filtering now runs with 1.5 where it was skipped before. That is intended, because the caller asked for a floor explicitly.

A test should check four things. With no override, `track` promotes exactly what it does today. An override both below and above the config value changes which loaders move. Clearing the override restores config behaviour. NaN and negative values are refused by the setter.

@@ -14,6 +14,25 @@
 
     private boolean bye;
 
+    /**
+     * Optional price floor for this provider. When non-null it replaces the
+     * threshold from the ad config in {@link #track}; null means use the config.
+     */
+    @Nullable
+    private volatile Double thresholdOverride;
+
+    public void setThresholdOverride(@Nullable Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.doubleValue() < 0)) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+        this.thresholdOverride = threshold;
+    }
+
+    @Nullable
+    public Double getThresholdOverride() {
+        return thresholdOverride;
+    }
+
     public NamedProviderImpl(String adId, boolean bye) {
         super(adId);
         this.bye = bye;
@@ -34,7 +53,8 @@
         if (entries != null && !entries.isEmpty()) {
             Set<AdLoaderEntry> toRemove = new HashSet<>();
             if (AdConfigManager.isSwitchOn()) {
-                Double bidPrice = AdConfigManager.getThreshold();
+                Double override = thresholdOverride;
+                Double bidPrice = override != null ? override : AdConfigManager.getThreshold();
                 if (bidPrice != null) {
                     double minimalPrice = bidPrice.doubleValue();
                     LogUtil.debugChunked(logBuffer, StringDecoder.decode(new byte[]{}, new byte[]{}) + minimalPrice);
